When the trip calculation comes back with a no-network result, the booking step shows an error dialog at once. Dismissing it throws the user back to the previous step, or to the map with a reset form. A mobile connection often drops for only a moment, so a single missed request costs the user the whole step. The calculation should quietly try again a couple of times after a short pause, sending the same request, including preset booking data. The dialog should appear only if those attempts also report no network. Leaving the step must cancel any pending attempt.

Today the onNoNetwork branch inside onReceivedTripCalculation does one thing: it shows the DIALOG_TAG_NO_NETWORK dialog. When that dialog is dismissed, the flow goes back to the previous state, or resets the form and goes to FROM_MAP. Nothing tries the request a second time. On top of that, the last line of onReceivedTripCalculation clears the preset booking data after every event. So even a manual retry would build its request from FORM and not from the preset that started the step.

I want a small, bounded retry inside the presenter. I add two constants: MAX_NO_NETWORK_RETRIES set to 2 and NO_NETWORK_RETRY_DELAY set to two seconds. I also add a counter of quiet retries. While retries are left, onNoNetwork increments the counter and logs the attempt through Timber. It then starts a Completable.timer that calls performTripCalculation on the main thread and returns without showing a dialog. Once the counter reaches the limit, the branch shows the same dialog as today with the same tag. Dismissal behaviour therefore does not change.

An Rx retry operator on the calculation Single looks like the obvious alternative, but it does not fit. No network arrives as a TripCalculationEvent, not as an error, so retry or retryWhen would never see it. The loader in performTripCalculation is also tied to that one source's finish completable. Calling performTripCalculation again goes through the normal path. It rebuilds the request, reruns the preset fleet lookup if there is one, and shows the loader again for the rerun. The cost is a two-second gap with no loader between attempts. That seems acceptable while the map is not interactive anyway.

The preset needs care. The handler runs inside accept, and the preset is cleared after accept returns. So onNoNetwork sets a tripCalculationRetryScheduled flag. The tail of onReceivedTripCalculation checks it, clears it and returns early, which keeps the preset and the counter for the retry. Any other event, including the final no-network that does show the dialog, goes on to reset the counter to zero and clear the preset as before. This way a later recalculation, such as after a time restriction, starts with a fresh set of retries. I also update the comment there and the comment at the top of onReceivedTripCalculation, because the no-network branch no longer always shows its dialog.

The pending timer gets its own tripCalculationRetryDisposable, which also starts as Disposables.disposed(). I considered reusing tripCalculationDisposable, but performTripCalculation assigns it after addLifeCycleAwareSource returns. If an event ever arrived synchronously, that assignment would overwrite the timer, and invalidate would lose track of it. invalidate now disposes all three. The class comment about the two disposables becomes false, so I reword it, and TimeUnit needs an import for the timer.

Here is a preset booking where the network is down and stays down. At present, the first event shows the dialog and the preset is gone. With the new code, the first event makes the count 1, keeps the preset and schedules a rerun. The second event makes the count 2 and does the same. On the third event, 2 < 2 is false, so the dialog shows, the count returns to 0 and the preset is cleared. That is three requests in total. If the second request instead returns a result, onResult runs as usual, the count resets, and the flow reaches CONFIRM_BOOKING with no dialog at all.

There are a few edge cases. If the presenter is invalidated during the wait, disposing the timer prevents a calculation from starting on a dead view. StateMachine constructs a new TripCalculationPresenter, probably for each entry into the step. So a counter left over from an invalidated instance should not carry into a later visit, but that is worth confirming. onTripCalculationError is untouched: thrown errors still only track analytics and assert. The other dialog tags, and the dismissal logic for DIALOG_TAG_NO_NETWORK, stay exactly as they are.

A test should drive the presenter with a fake calculation repository and advance a test scheduler. Two no-network events followed by a result should show no dialog, send the preset both times and end in CONFIRM_BOOKING. Three no-network events should show exactly one no-network dialog. Invalidating during the delay should produce no further calculation request.

@@ -7,8 +7,9 @@
  * event; success continues through onTripCalculationSuccess, fetchBookingTrip and
  * startConfirmBooking. Failure events show dialogs tagged with the constants below, and the dialog
  * callbacks either rerun the calculation with a new time or reset the form and leave this state.
- * The two disposables hold the in-flight calculation and route requests, and invalidate disposes
- * both.
+ * A no-network event is first retried quietly a few times before its dialog appears. The
+ * disposables hold the in-flight calculation and route requests and any pending retry, and
+ * invalidate disposes all three.
  */
 package com.landavik.booking.presenter;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,11 +81,27 @@
     private final static String DIALOG_TAG_TRAVEL_ACCOUNT_UNSUPPORTED_ERROR = "DIALOG_TAG_TRAVEL_ACCOUNT_UNSUPPORTED_ERROR";
 
     /**
-     * Both disposables start out already disposed, so invalidate can call dispose before any
+     * A no-network result is first retried quietly, up to this many times in a row and after this
+     * delay each time, before the no-network dialog is shown.
+     */
+    private final static int MAX_NO_NETWORK_RETRIES = 2;
+    private final static Duration NO_NETWORK_RETRY_DELAY = Duration.standardSeconds(2);
+
+    /**
+     * All disposables start out already disposed, so invalidate can call dispose before any
      * request has been made without a null check.
      */
     private Disposable tripCalculationDisposable = Disposables.disposed();
     private Disposable tripRouteDisposable = Disposables.disposed();
+    private Disposable tripCalculationRetryDisposable = Disposables.disposed();
+
+    /**
+     * Counts the quiet retries made since the last event that was not retried. The flag is set by
+     * onNoNetwork while an event is dispatched and tells onReceivedTripCalculation to keep the
+     * preset for the retry.
+     */
+    private int noNetworkRetryCount = 0;
+    private boolean tripCalculationRetryScheduled = false;
 
     public TripCalculationPresenter()
     {
@@ -125,10 +143,11 @@
     public void invalidate()
     {
         super.invalidate();
-        // Disposing both requests keeps their callbacks from changing FORM or the flow state after
-        // the presenter is invalidated.
+        // Disposing the requests and any pending retry keeps their callbacks from changing FORM or
+        // the flow state after the presenter is invalidated.
         tripCalculationDisposable.dispose();
         tripRouteDisposable.dispose();
+        tripCalculationRetryDisposable.dispose();
     }
 
     private void performTripCalculation()
@@ -230,7 +249,7 @@
 	{
         // accept calls back into the matching handler method. Each branch records analytics where
         // it has a key and shows its dialog, which sends control to the dialog callbacks further
-        // down.
+        // down. The no-network branch may instead schedule a quiet retry and show nothing yet.
         event.accept(new TripCalculationEvent.Handler()
         {
             @Override
@@ -312,6 +331,21 @@
             @Override
             public void onNoNetwork()
             {
+                // A dropped connection is often brief, so the calculation is rerun after a short
+                // delay before the user sees the dialog. The dialog only appears once the retries
+                // are used up.
+                if(noNetworkRetryCount < MAX_NO_NETWORK_RETRIES)
+                {
+                    noNetworkRetryCount++;
+                    tripCalculationRetryScheduled = true;
+                    Timber.i("No network for trip calculation, retry %d of %d",
+                            noNetworkRetryCount, MAX_NO_NETWORK_RETRIES);
+                    tripCalculationRetryDisposable = Completable
+                            .timer(NO_NETWORK_RETRY_DELAY.getMillis(), TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(TripCalculationPresenter.this::performTripCalculation);
+                    return;
+                }
                 showGenericErrorDialog(new MessageData(
                         DIALOG_TAG_NO_NETWORK,
                         StringKey.fromId(R.string.error_title),
@@ -380,9 +414,17 @@
                         null));
             }
         });
-        // Runs after every event type, so later recalculations, such as after picking a new time,
-        // use FORM and not the preset. The error path in onTripCalculationError does not reach
-        // this line.
+        // A scheduled retry must send the same request again, so the preset is kept and the retry
+        // count is left as it is.
+        if(tripCalculationRetryScheduled)
+        {
+            tripCalculationRetryScheduled = false;
+            return;
+        }
+        // Every other event ends the retry streak. From here on, later recalculations, such as
+        // after picking a new time, use FORM and not the preset. The error path in
+        // onTripCalculationError does not reach this line.
+        noNetworkRetryCount = 0;
         BookingFlow.getInstance().setPresetBookingData(null);
 	}
 
